The join-mode and dissolve dialogs on the chat info screen each build their cancel and confirm buttons by hand, with the same styling copied field for field: text gravity, minimum height, backgrounds, text appearance, colours, padding, equal-weight layout and the start margin before the confirm button. Any restyle has to be made twice, and the two copies can silently drift apart. The button row of both dialogs should come from one shared definition. Both dialogs must look and behave exactly as they do now, including which listener each button gets.

Two of the action branches, the join-mode dialog and the dissolve dialog, build their dialogs by hand rather than through the ChatUi helpers that the leave and delete-history dialogs use. Each hand-built dialog ends with the same construct: a horizontal LinearLayout with orientation 0, added to the sheet with match_parent width, wrap_content height and a 16dp top margin. Two TextViews are added to it as buttons. The join-mode dialog calls these linearLayout5, textView6 and textView7. The dissolve dialog calls them linearLayout7, textView11 and textView12.

The two button pairs are the same apart from their label and click listener. The cancel button gets gravity 17, a 46dp minimum height, the dialog_secondary_button_background drawable, the YuleTextMetaStrong appearance, the yule_text_secondary colour and 14/11/14/11dp padding. It is added with LayoutParams(0, -2, 1.0f). The confirm button repeats the gravity, minimum height, appearance and padding, but takes the chat_send_button_background drawable and the yule_text_on_accent colour, and gets a 10dp start margin on its otherwise identical weighted params. Roughly fifty lines of styling are duplicated between the two branches. They have to stay in step by hand, and a change to the button look in one dialog can easily miss the other.

I want one private static helper that builds the action row and another that builds, wires and adds a single button. The button helper takes the activity, the row, the label, a flag saying whether this is the confirm button, and the click listener. Each branch then shrinks to creating the row and making two helper calls. The listeners stay in the branches because they are the one thing that really differs. Both cancel buttons get a DismissListener, with ids 8 and 6. The join-mode confirm button gets a ConfirmClickListener that carries the holder with the current choice and the mode read at open time. The dissolve confirm button gets ActionClickListener2 with code 1.

I considered routing these dialogs through the same ChatUi helpers the leave and delete-history dialogs use: createDialog, createDefaultButton, addWeightedView and showDialogWithContent. That would remove the hand-building altogether. I do not take that route because I cannot be sure those helpers produce the same drawables, colours, padding and minimum height. The only visible hints are the extra int arguments, 12 and 8, passed to createDefaultButton, and their meaning is not something I want to guess. The task is to keep both dialogs looking exactly as they do now. Sharing the existing hand-built styling is the safe way to do that; moving to ChatUi is a separate visual decision.

I also leave the title and hint TextViews in place for now. They repeat in a similar way, but the join-mode dialog inserts its option rows between the hint and the button row. The dissolve dialog inserts a warning badge there, and it creates its AlertDialog through the Builder at a point that sits between the row and the buttons. The button row is the self-contained tail of both layouts, and I can share it without touching the order in which anything else happens.

Call order inside the button helper matters for faithfulness. setTextAppearance can reset colour and size, so the helper must call setText, setGravity, setMinHeight, setBackground, setTextAppearance, setTextColor and setPadding in exactly the order the branches use today. The text colour then still wins over the appearance. After that it sets the listener, builds LayoutParams(0, -2, 1.0f), applies setMarginStart(dpToPx(10)) only for the confirm button, and adds the button to the row. The confirm flag picks between the two drawables and the two colour resources with a ternary. Those are the only two values that differ in the styling.

The row helper creates a LinearLayout with orientation 0, builds LayoutParams(-1, -2) with topMargin dpToPx(16), adds the row to the sheet and returns it. In the dissolve branch this must still happen before the AlertDialog.Builder is given linearLayout6 and create() is called. That matches today's order, where linearLayout7 is attached to linearLayout6 before the Builder line. The buttons themselves are still created after the window background is made transparent, as they are now. In the join-mode branch the dialog is already created before the sheet is built, so the row and buttons sit where linearLayout5 and its buttons are today, before setView and the updateJoinOptions call.

Here is a concrete example for the dissolve dialog when announcementLoaded is true. Today the row holds textView11, labelled "取消", with the secondary background and a DismissListener on appDialog2 with id 6. Its params are width 0, height wrap_content, weight 1.0 and no start margin. The row also holds textView12, labelled "确认解散", with the send-button background, on-accent text and ActionClickListener2(appDialog2, activity, 1). Its params have the same weight plus a start margin of dpToPx(10). Under the shared helper the same two TextViews are created with the same values. They are added in the same order, so child 0 is the cancel button and child 1 is the confirm button, and the same listeners are attached.

For the join-mode dialog, suppose the label reads "需审核 ". str4 becomes "approval". The confirm button still receives new ConfirmClickListener(appDialog, targetHolder, str4, activity, 0). The helper only takes the listener object and attaches it, so what the listener captures is unchanged. The cancel button still dismisses appDialog through DismissListener id 8.

The helper's listener parameter is typed as View.OnClickListener. This is the type that setOnClickListener on a TextView accepts, so every listener passed today fits it. The class does not import android.view.View yet, so I add that import next to the existing Window import.

I return the created TextView from the button helper even though neither branch needs it right now. A branch that later wants to disable or relabel its confirm button can then do so without rebuilding the styling. The return value is simply ignored at both call sites.

Several comments need updating. The note in the join-mode branch about width 0 with weight 1 splitting the row equally, with a 10dp start margin on the confirm button, now describes the helper, so it moves onto the helper. The comment on the confirm listener, and the one saying the dissolve confirm runs ActionClickListener2 with code 1, stay at the call sites because they describe the listener arguments. The class header says the join-mode and dissolve dialogs are built by hand. That remains true, but I extend it to say they share one cancel/confirm row builder, so a reader knows where the button styling lives.

Nothing visible to callers changes. The actionId values, the return value ChatUi.UNIT from both branches and the early return when announcementLoaded is false all stay as they are. Every ClickHandler4 and ChipClickListener wrapper the activity builds around these actions keeps getting the same behaviour. Cases 0, 1, 3, 4, 6 and the extra-reading branches are untouched.

A test should open each of the two dialogs with announcementLoaded set and then inspect the row in the sheet. It should check that the row has exactly two children and that both have weight 1.0 and width 0. Only the second child should have a start margin equal to dpToPx(10). The first child's text colour should resolve to yule_text_secondary and the second child's to yule_text_on_accent. Clicking the first child should dismiss the dialog without running the confirm action. It is also worth pinning that nothing is shown when announcementLoaded is false, since the helpers must not be reached on that path.

@@ -4,12 +4,14 @@
  * delete-history or dissolve dialog, or read one intent extra. Both launch branches build the same
  * four extras (city id, city name, channel, title) from the activity's getters and lazy values.
  * The screen actions return ChatUi.UNIT; the read branches return the extra itself, a String with
- * "" as fallback or an Integer with 0. The join-mode and dissolve dialogs are built by hand, while
- * the leave and delete-history dialogs use ChatUi helpers.
+ * "" as fallback or an Integer with 0. The join-mode and dissolve dialogs are built by hand and share
+ * one cancel/confirm button row builder, while the leave and delete-history dialogs use ChatUi
+ * helpers.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,37 +158,11 @@
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams3.topMargin = communityChatInfoActivity.dpToPx(10);
                     linearLayout2.addView((LinearLayout) approvalOption, layoutParams3);
-                    LinearLayout linearLayout5 = new LinearLayout(communityChatInfoActivity);
-                    linearLayout5.setOrientation(0);
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams4.topMargin = communityChatInfoActivity.dpToPx(16);
-                    linearLayout.addView(linearLayout5, layoutParams4);
-                    TextView textView6 = new TextView(communityChatInfoActivity);
-                    textView6.setText("取消");
-                    textView6.setGravity(17);
-                    textView6.setMinHeight(communityChatInfoActivity.dpToPx(46));
-                    textView6.setBackground(DrawableHelper.getDrawable(communityChatInfoActivity, R.drawable.dialog_secondary_button_background));
-                    textView6.setTextAppearance(R.style.YuleTextMetaStrong);
-                    textView6.setTextColor(ColorCompat.getColor(communityChatInfoActivity, R.color.yule_text_secondary));
-                    textView6.setPadding(communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11), communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11));
-                    textView6.setOnClickListener(new DismissListener(appDialog, 8));
-                    // Width 0 with weight 1 on both buttons splits the row equally; the confirm
-                    // button also gets a 10dp start margin.
-                    linearLayout5.addView(textView6, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    TextView textView7 = new TextView(communityChatInfoActivity);
-                    textView7.setText("确认修改");
-                    textView7.setGravity(17);
-                    textView7.setMinHeight(communityChatInfoActivity.dpToPx(46));
-                    textView7.setBackground(DrawableHelper.getDrawable(communityChatInfoActivity, R.drawable.chat_send_button_background));
-                    textView7.setTextAppearance(R.style.YuleTextMetaStrong);
-                    textView7.setTextColor(ColorCompat.getColor(communityChatInfoActivity, R.color.yule_text_on_accent));
-                    textView7.setPadding(communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11), communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11));
+                    LinearLayout linearLayout5 = addButtonRow(communityChatInfoActivity, linearLayout);
+                    addSheetButton(communityChatInfoActivity, linearLayout5, "取消", false, new DismissListener(appDialog, 8));
                     // The confirm listener receives both the holder with the current choice and
                     // the mode that was read when the dialog opened.
-                    textView7.setOnClickListener(new ConfirmClickListener(appDialog, targetHolder, str4, communityChatInfoActivity, 0));
-                    LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    layoutParams5.setMarginStart(communityChatInfoActivity.dpToPx(10));
-                    linearLayout5.addView(textView7, layoutParams5);
+                    addSheetButton(communityChatInfoActivity, linearLayout5, "确认修改", true, new ConfirmClickListener(appDialog, targetHolder, str4, communityChatInfoActivity, 0));
                     // The content view is set on the dialog after create() and before show(),
                     // with no extra spacing around it.
                     appDialog.setView(linearLayout);
@@ -281,11 +257,7 @@
                     // under the hint text.
                     layoutParams7.gravity = 1;
                     linearLayout6.addView(textView10, layoutParams7);
-                    LinearLayout linearLayout7 = new LinearLayout(communityChatInfoActivity);
-                    linearLayout7.setOrientation(0);
-                    LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams8.topMargin = communityChatInfoActivity.dpToPx(16);
-                    linearLayout6.addView(linearLayout7, layoutParams8);
+                    LinearLayout linearLayout7 = addButtonRow(communityChatInfoActivity, linearLayout6);
                     // Unlike the join-mode dialog, the content view goes to the Builder before
                     // create().
                     AlertDialog appDialog2 = new AlertDialog.Builder(communityChatInfoActivity).setView(linearLayout6).create();
@@ -294,30 +266,10 @@
                     if (window2 != null) {
                         window2.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    TextView textView11 = new TextView(communityChatInfoActivity);
-                    textView11.setText("取消");
-                    textView11.setGravity(17);
-                    textView11.setMinHeight(communityChatInfoActivity.dpToPx(46));
-                    textView11.setBackground(DrawableHelper.getDrawable(communityChatInfoActivity, R.drawable.dialog_secondary_button_background));
-                    textView11.setTextAppearance(R.style.YuleTextMetaStrong);
-                    textView11.setTextColor(ColorCompat.getColor(communityChatInfoActivity, R.color.yule_text_secondary));
-                    textView11.setPadding(communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11), communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11));
-                    textView11.setOnClickListener(new DismissListener(appDialog2, 6));
-                    linearLayout7.addView(textView11, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    TextView textView12 = new TextView(communityChatInfoActivity);
-                    textView12.setText("确认解散");
-                    textView12.setGravity(17);
-                    textView12.setMinHeight(communityChatInfoActivity.dpToPx(46));
-                    textView12.setBackground(DrawableHelper.getDrawable(communityChatInfoActivity, R.drawable.chat_send_button_background));
-                    textView12.setTextAppearance(R.style.YuleTextMetaStrong);
-                    textView12.setTextColor(ColorCompat.getColor(communityChatInfoActivity, R.color.yule_text_on_accent));
-                    textView12.setPadding(communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11), communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11));
+                    addSheetButton(communityChatInfoActivity, linearLayout7, "取消", false, new DismissListener(appDialog2, 6));
                     // Confirm runs ActionClickListener2 with code 1 on this dialog and the
                     // activity.
-                    textView12.setOnClickListener(new ActionClickListener2(appDialog2, communityChatInfoActivity, 1));
-                    LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    layoutParams9.setMarginStart(communityChatInfoActivity.dpToPx(10));
-                    linearLayout7.addView(textView12, layoutParams9);
+                    addSheetButton(communityChatInfoActivity, linearLayout7, "确认解散", true, new ActionClickListener2(appDialog2, communityChatInfoActivity, 1));
                     appDialog2.show();
                     return ChatUi.UNIT;
                 }
@@ -357,4 +309,42 @@
                 return stringExtra4 != null ? stringExtra4 : str;
         }
     }
+
+    /**
+     * Adds the horizontal row that holds a hand-built dialog's cancel and confirm buttons to the
+     * sheet, 16dp below the content above it, and returns the row.
+     */
+    private static LinearLayout addButtonRow(CommunityChatInfoActivity communityChatInfoActivity, LinearLayout sheet) {
+        LinearLayout row = new LinearLayout(communityChatInfoActivity);
+        row.setOrientation(0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = communityChatInfoActivity.dpToPx(16);
+        sheet.addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Builds one button of a hand-built dialog's action row, attaches the listener and adds it to
+     * the row. The cancel style uses the secondary background and text colour, the confirm style
+     * the send button background and the on-accent text colour.
+     */
+    private static TextView addSheetButton(CommunityChatInfoActivity communityChatInfoActivity, LinearLayout row, String text, boolean confirm, View.OnClickListener listener) {
+        TextView button = new TextView(communityChatInfoActivity);
+        button.setText(text);
+        button.setGravity(17);
+        button.setMinHeight(communityChatInfoActivity.dpToPx(46));
+        button.setBackground(DrawableHelper.getDrawable(communityChatInfoActivity, confirm ? R.drawable.chat_send_button_background : R.drawable.dialog_secondary_button_background));
+        button.setTextAppearance(R.style.YuleTextMetaStrong);
+        button.setTextColor(ColorCompat.getColor(communityChatInfoActivity, confirm ? R.color.yule_text_on_accent : R.color.yule_text_secondary));
+        button.setPadding(communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11), communityChatInfoActivity.dpToPx(14), communityChatInfoActivity.dpToPx(11));
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 on both buttons splits the row equally; the confirm button also
+        // gets a 10dp start margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        if (confirm) {
+            layoutParams.setMarginStart(communityChatInfoActivity.dpToPx(10));
+        }
+        row.addView(button, layoutParams);
+        return button;
+    }
 }
